Pages can only ever be stacked. Every page opened through the activity pauses the current page and goes on top of it, so the back key always returns to the page it came from. Some moves, such as stepping from one detail page to a sibling or swapping a page that has done its job for the next one, should close the current page instead. Otherwise the user has to press back through pages they no longer need. A page should be able to open another in place of itself, so that back then returns to the page underneath. Stacking must behave exactly as it does today.

Today `pageChange` builds the fragment through `createFragment` and returns early when that gives null. Otherwise it opens one transaction on the support fragment manager. That transaction caps the fragment currently in `R.id.page_container` at `Lifecycle.State.STARTED`, adds the new fragment to the same container and puts the transaction on the back stack with a null name. Every page therefore becomes a new back-stack entry on top of the old one. There is no route that closes the current page while opening the next, so the page stack only grows until the user presses back.

What is wanted is a second way to open a page: the current page goes away and the new one takes its place, while everything under it stays. The obvious hook in the existing signature is the `transition` argument, which the javadoc describes as "how the page comes in (102: pushed)". I do not want to give a new numeric value a meaning, though. Those numbers reach `pageChange` from widget blocks and probably come from page data the app receives, so claiming another number could clash with values already in use. A separate public method, `pageReplace`, keeps that protocol untouched. It takes the same three parameters as `pageChange`, so a caller can switch from one to the other without reshaping its arguments. Like `pageChange`, it does nothing yet with `sharedView` or `transition`.

To avoid two copies of the transaction code, I move the body of `pageChange` after the null check into a private `showPage(Fragment, boolean replaceCurrent)`. `pageChange` calls it with false, and the transaction it builds is the same as now: same container, same `setMaxLifecycle` on the current fragment, same `addToBackStack(null)` and `commit()`. The only difference is that the manager is fetched once into a local. `pageReplace` runs the same `createFragment` and null check, then calls `showPage` with true.

When `replaceCurrent` is set and `getBackStackEntryCount()` is above zero, `showPage` first calls `popBackStackImmediate()` and only then builds the push. Popping synchronously matters. The later `findFragmentById(R.id.page_container)` must see the page that is now on top after the pop, so that this page is the one capped at STARTED. With the asynchronous `popBackStack()`, the lookup would still find the page being removed, and the page under it would keep whatever state the pop gives it. Reversing the old push also undoes its `setMaxLifecycle` operation, so the page underneath returns to its earlier state before the new push caps it again.

I considered removing the current fragment inside the same transaction instead of popping. Its addition belongs to an earlier back-stack entry, though. Removing it outside that entry would leave the entry pointing at a fragment that is no longer there, and pressing back later would reverse it in a confusing way. Popping the entry and pushing a fresh one keeps one entry per visible page, which is the invariant `pageChange` already relies on.

A worked example: the root page A was opened through `pageChange`, and page B sits on top, so the back stack holds two entries, A's and B's. `pageChange` to C gives three entries; back shows B, and back again shows A. `pageReplace` to C from B pops B's entry, leaves A's, and pushes C, which gives two entries; back now lands on A. When the back stack is empty, the guard skips the pop, and `pageReplace` opens the page exactly as `pageChange` would, with the same single entry. If `createFragment` returns null, neither method touches the stack, so a page the activity cannot show never closes the current one.

There are edge cases. Between the pop and the push, the page underneath briefly moves back toward resumed and is then held at STARTED again, so it may see one onResume and onPause pair. That seems acceptable for a replace. If the state has already been saved, `popBackStackImmediate` throws the same kind of exception that `commit` would have thrown anyway, so no new failure appears. A replaced page that had registered itself through `setBackKeyListener` has to release it when it leaves. It probably does so in the same lifecycle callback it uses when the back key pops it, but that still has to be checked for `LiveStreamDetailFragment`. Also, `EventRootActivity` overrides `pageChange` to do extra work before calling `super`, and that override will not run for `pageReplace`. It probably needs a matching override.

No existing caller changes. `WidgetBlockView` and `EventRootActivity` keep calling `pageChange(pageInfo, sharedView, transition)` with the same effect, and subclasses still implement only `createFragment`. The new import of `FragmentManager` is the only other addition. The `pageChange` javadoc gains one line that points to the replacing variant.

A test should pin down three things. Two pushes followed by a replace leave `getBackStackEntryCount()` at two, with the new fragment on top and the root fragment held at STARTED. A replace on an empty stack leaves exactly one entry. A replace whose `createFragment` returns null leaves the stack and the top fragment untouched. Pressing back after the replace should resume the root page.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -38,6 +39,7 @@
 
     /**
      * Opens the page on top of the current one, which pauses until the back key returns to it.
+     * Use {@link #pageReplace} to close the current page instead.
      *
      * @param sharedView the view the page grows from, or null
      * @param transition how the page comes in (102: pushed)
@@ -47,8 +49,34 @@
         if (fragment == null) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.page_container);
+        showPage(fragment, false);
+    }
+
+    /**
+     * Opens the page in place of the current one, which closes; the back key then returns to the page under it.
+     * With no page on the stack it opens the page as {@link #pageChange} does.
+     *
+     * @param sharedView the view the page grows from, or null
+     * @param transition how the page comes in (102: pushed)
+     */
+    public void pageReplace(PageInfo pageInfo, View sharedView, int transition) {
+        Fragment fragment = createFragment(pageInfo);
+        if (fragment == null) {
+            return;
+        }
+        showPage(fragment, true);
+    }
+
+    /**
+     * Pushes the fragment over the page in the container, first closing the top page when replaceCurrent is set.
+     */
+    private void showPage(Fragment fragment, boolean replaceCurrent) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (replaceCurrent && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = manager.findFragmentById(R.id.page_container);
         if (current != null) {
             transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
         }
